The HTML font accepts shadow settings (whether to render a shadow, its x and y offset, blur and opacity) but throws them all away. Text drawn through it never gets a shadow, so labels rendered with it look different from those drawn with the other fonts that honour these settings. Shadow rendering should work here too: when it is requested, each line should get a black shadow with the given offset, blur and opacity, and the bitmap should grow just enough that the shadow is not clipped. When it is not requested, output should stay exactly as it is now.

Today `generateBitmap` takes `isOpenRenderWithShadow`, `shadowOffsetX`, `shadowOffsetY`, `shadowBlur` and `shadowOpacity`, and then sets `shadowMultiplyX`, `shadowMultiplyY`, `strokeMultiplyX` and `strokeMultiplyY` all to zero. The comment there admits it: both offsets are zero and the bitmap is exactly the measured text size. `dx` and `dy` are also fixed at zero, so every line is drawn at the position `computeX` and `computeY` give it. The shadow parameters are read nowhere. That is the gap. The scaffolding for an enlarged canvas already exists (`offsetX`, `offsetY`, `dx`, `dy`), but nothing feeds it.

Android's `Paint` already knows how to draw a shadow under text through `setShadowLayer(radius, dx, dy, color)`, and the paint here is the one every line is drawn with. So the drawing itself takes a single call right after `setARGB`, guarded by `isOpenRenderWithShadow`. I make the shadow black, with its alpha taken from `shadowOpacity`. The signature has no shadow colour parameter, and black is the usual default. I clamp the opacity to the range 0 to 1 before scaling it to 255, so an out-of-range value cannot spill into the colour bits. Because the result is a plain int with only alpha set, I don't need the platform's `Color` class. That class would clash with the libgdx `Color` the file already imports.

There is one trap. A radius of zero passed to `setShadowLayer` clears the shadow layer instead of drawing a hard shadow. A caller asking for a sharp, unblurred shadow with `shadowBlur` of 0 would get no shadow at all. I route the radius through a small helper that substitutes a tiny minimum radius, kept as a private constant, whenever the blur is not positive. The same helper is used for sizing, so drawing and padding always agree.

The bigger half of the work is sizing. The shadow is drawn beyond the glyphs by roughly the blur radius in every direction, shifted by the offset. On the right, that reach is radius plus offsetX. On the left, it is radius minus offsetX. The same holds vertically, where a positive y offset points down. I compute each side as the ceiling of the larger of zero and radius plus the signed offset. That gives whole pixels and never a negative pad. The left and top pads become `dx` and `dy`, so the text is pushed inward by exactly what the shadow needs on those sides. The sum of both sides on each axis becomes `shadowMultiplyX` and `shadowMultiplyY`, which already flow into `offsetX` and `offsetY` and so into the `createBitmap` size. Since every pad is already a whole number, the existing `(int)` casts lose nothing.

I could instead pad symmetrically by radius plus the absolute offset on both sides. That wastes space on the side the shadow points away from, and it shifts the text needlessly. The asymmetric pads cost one extra helper call per side and keep the bitmap tight, which matters for textures uploaded per label.

The stroke parameters stay unused. The stroke multipliers remain zero, and the thin 0.1 stroke from `FILL_AND_STROKE` is unchanged. I rewrite the comment over the multipliers, because "all four are zero" stops being true once shadow is on. I also add a sentence to the class header so it says shadows are honoured and the bitmap grows for them.

Here are some worked values. Suppose "Hi" measures 20 by 30. With shadow off, the code behaves as now: the multipliers are 0, dx and dy are 0, and the bitmap is 20×30. With shadow on, offsets (2, 3) and blur 1: left is ceil(max(0, 1 − 2)) = 0, right is ceil(1 + 2) = 3, top is 0 and bottom is ceil(1 + 3) = 4. The bitmap becomes 23×34 and the text is drawn where it was. With offsets (−2, 0) and blur 1: left 3, right 0, top 1, bottom 1. That gives a 23×32 bitmap, with every line shifted by dx = 3 and dy = 1. Under the present code, both of these cases give a plain 20×30 bitmap with no shadow.

Some edge cases. The early `return` of null still depends only on `textProperty.mMaxWidth` and `maxHeight`, before any padding is added. Empty text therefore still yields null, and a shadow cannot turn it into a blank bitmap. When `measureSize.mHeight` is fixed, `computeY` still places the first baseline inside that height, and `dy` moves it down by the top pad while the bitmap grows by the full vertical pad. The alignment inside the original box is kept. Horizontal alignment per line is likewise computed against `mMaxWidth` and then shifted by `dx`.

Callers in the launcher's game folder gallery and the SDK jobs test construct `HtmlFont` directly. Any call that passes shadow off gets byte-identical output. A call that passes shadow on gets the shadow and a larger bitmap, which is the point of this work. No public name or signature changes. The new helpers and constant are private and static.

A test should pin down a few things. With shadow off, the bitmap size equals the measured size. With positive offsets, the width and height grow by exactly radius plus offset on the far side, rounded up. With negative offsets, the growth and the text shift happen on the near side. A zero blur still produces a visible shadow and a pad equal to the offset plus the minimum radius, rounded up, and an opacity above 1 is clamped to full alpha.

@@ -3,7 +3,8 @@
  * everything from the character before the first "<a", turns break and paragraph tags into
  * newlines and decodes a few entities. The cleaned text is measured and split into lines by
  * UITrueTypeFont, using the ellipsis settings stored by setEllipsize, and each line is drawn with
- * its own x offset. Null is returned when the measured width or height is zero.
+ * its own x offset. Null is returned when the measured width or height is zero. When shadow
+ * rendering is requested, each line gets a black shadow and the bitmap grows to fit it.
  */
 package com.milarix.launcherframework.font;
 
@@ -28,6 +29,8 @@
 	private boolean ellipsize;
 
 	private String ellipsizeText;
+
+	private static final float MIN_SHADOW_RADIUS = 0.01f;
 
 	@Override
 	public Bitmap generateBitmap(String text, String path, float fontSize, UIFont.HAlignment hAlignment, UIFont.VAlignment vAlignment,
@@ -61,6 +64,10 @@
 		Paint paint = UITrueTypeFont.newPaint(path, fontSize, hAlignment);
 		// Alpha is fixed at 255, so the color's own alpha has no effect.
 		paint.setARGB(255, (int) (255.0 * color.r), (int) (255.0 * color.g), (int) (255.0 * color.b));
+		if (isOpenRenderWithShadow) {
+			// The shadow is black; shadowOpacity sets its alpha and shadowBlur its radius.
+			paint.setShadowLayer(shadowRadius(shadowBlur), shadowOffsetX, shadowOffsetY, shadowColor(shadowOpacity));
+		}
 
 		float shadowMultiplyX;
 		float shadowMultiplyY;
@@ -86,16 +93,28 @@
 			maxHeight = measureSize.mHeight;
 		}
 
-		// All four multipliers are zero, so both offsets are zero and the bitmap is exactly the
-		// measured text size.
-		shadowMultiplyX = shadowMultiplyY = strokeMultiplyX = strokeMultiplyY = 0;
+		// With a shadow the bitmap grows by the shadow's reach on each side; without one the shadow
+		// multipliers are zero. Stroke parameters are not used, so the stroke multipliers stay zero.
+		float shadowLeft = 0;
+		float shadowTop = 0;
+		if (isOpenRenderWithShadow) {
+			float radius = shadowRadius(shadowBlur);
+			shadowLeft = shadowPadding(radius, -shadowOffsetX);
+			shadowTop = shadowPadding(radius, -shadowOffsetY);
+			shadowMultiplyX = shadowLeft + shadowPadding(radius, shadowOffsetX);
+			shadowMultiplyY = shadowTop + shadowPadding(radius, shadowOffsetY);
+		} else {
+			shadowMultiplyX = shadowMultiplyY = 0;
+		}
+		strokeMultiplyX = strokeMultiplyY = 0;
 		// Graphics context width Offset
 		float offsetX = shadowMultiplyX + strokeMultiplyX;
 		// Graphics context height Offset
 		float offsetY = shadowMultiplyY + strokeMultiplyY;
 
-		float dx = 0;
-		float dy = 0;
+		// Text is shifted by the shadow's reach to the left and above so the shadow is not clipped.
+		float dx = shadowLeft;
+		float dy = shadowTop;
 
 		Bitmap bitmap = null;
 		if (textProperty.mMaxWidth == 0 || maxHeight == 0) {
@@ -136,4 +155,18 @@
 		this.ellipsizeText = ellipsizeText;
 	}
 
+	private static float shadowRadius(float shadowBlur) {
+		// A radius of 0 removes the shadow layer, so a hard shadow uses a tiny radius instead.
+		return shadowBlur > 0 ? shadowBlur : MIN_SHADOW_RADIUS;
+	}
+
+	private static float shadowPadding(float radius, float offset) {
+		return (float) Math.ceil(Math.max(0f, radius + offset));
+	}
+
+	private static int shadowColor(float shadowOpacity) {
+		float opacity = Math.max(0f, Math.min(1f, shadowOpacity));
+		return ((int) (255.0 * opacity)) << 24;
+	}
+
 }
